Some GIFs shown in BBS text play far too fast or seem to freeze and flicker. Many GIF encoders write a frame delay of 0, or a very small one, when they mean "use the default speed". Browsers and image viewers show such frames at the normal default pace. This drawable passes whatever delay the decoder reports straight through, so these frames flash by or make the frame timer fire almost without pause. Emoticons should play at the speed people see elsewhere, and the reported frame and total durations should match that speed.

The constructor decodes the whole GIF and turns each frame into a BitmapDrawable. It hands each one to addFrame together with decoder.getDelay(i), with nothing checked in between. Whatever the decoder reads from the file becomes the stored duration of that frame in the AnimationDrawable. getCurrentDuration returns getDuration(currentFrame), and getGifTotalDuration adds up getDuration(i) over all frames. Both therefore report the raw file values as they are.

AnimatedImageSpan drives the animation itself. It calls nextFrame on a timer and, according to the header comment, uses getCurrentDuration to schedule the next frame. It also reads getGifTotalDuration. Take a frame whose delay is 0. The next tick is probably scheduled at once, so the span redraws and advances as fast as the handler lets it. The frame is never really visible and the UI thread gets busy. A GIF with delays 0, 0, 0 reports a total duration of 0 today, which is a strange value for anything that divides or schedules by it.

This is a real pattern in GIF files rather than a corner case. Encoders often write 0, or one hundredth of a second, when the author set no timing. Browsers long ago settled on treating such short delays as the default of about 100 ms. That is why the same emoticon looks right in a browser and runs wild here. The fix belongs in this class, because the delays enter the app here and every consumer reads them back through getDuration.

I want every stored frame duration to be the time the frame is actually meant to stay on screen. Any delay under a small threshold, including zero and negative values that a decoder may use for "absent", becomes a default of 100 ms. Delays at or above the threshold stay as they are. I set the threshold at 20 ms: a delay of 10 ms or less is treated as unset, and 20 ms or more counts as a deliberate choice. This follows common browser behaviour and does not slow down GIFs that ask for fast but real timing.

Where to normalize matters. I could do it in getCurrentDuration and getGifTotalDuration separately. That leaves the AnimationDrawable holding the raw values, and if anything ever calls start() on this drawable the platform would still animate with zero delays. Normalizing once, right where addFrame receives the delay, keeps the stored frames, the platform's own animation, getCurrentDuration and getGifTotalDuration all in agreement. Both getters need no change in their bodies at all.

I put the rule in a small static helper with package visibility instead of writing the comparison inline in the loop. A unit test can then check the mapping without decoding a real GIF or creating Resources. The two numbers become named constants with Javadoc that explains why they exist, so nobody later mistakes the 100 for a leftover.

Here is the threshold behaviour. An input of 0 gives 100, 10 gives 100, 19 gives 100, 20 gives 20, 150 gives 150, and -1 gives 100. The comparison is strictly "less than 20", so 20 itself is kept. A test should pin exactly that boundary, along with zero and a negative value, because off-by-one mistakes here would either speed up legitimate GIFs or leave the zero case broken.

At the level of the whole drawable, take a three-frame GIF with delays 100, 100 and 200. Today getGifTotalDuration returns 400, and it still returns 400 afterwards, so well-formed files are untouched. A three-frame GIF with delays 0, 0 and 0 returns 0 today and 300 afterwards, and getCurrentDuration goes from 0 to 100 for every frame. A mixed file with 0, 50 and 10 goes from a total of 60 to 100 + 50 + 100 = 250.

Callers will notice this change. getCurrentDuration and getGifTotalDuration return larger numbers for GIFs with missing or tiny delays. That is the whole point, and the note has to say it plainly. Nothing else about the public surface changes. The constructor signature, getFrameCount, nextFrame, getCurrentFrame and the observer methods stay as they are, and AnimatedDrawableCache keeps constructing the drawable the same way.

I keep the frame-count handling untouched. frameCount still comes from the decoder and nextFrame still wraps with getNumberOfFrames. A GIF with no frames still yields a total duration of 0, because the loop in getGifTotalDuration runs over getFrameCount and adds nothing. Normalization only applies to frames that exist, so it cannot invent duration for an empty animation.

Some comments become false, or at least incomplete, and need mending. The file header says each frame is added "with its own delay". It should now say the delay is normalized first. The comment in getGifTotalDuration should say that it sums the normalized delays, and I add the all-zero example to show the difference. getCurrentDuration gets a short Javadoc saying the value is the normalized delay and is never below the threshold. The addFrame call gets a one-line reason next to it.

There is one more consideration. If AnimatedImageSpan has its own guard against zero durations, it probably just stays harmless. A positive delay never triggers such a guard, so there is no conflict, but it is worth checking once later. The density scaling and bounds code in the loop is unrelated, and I leave it exactly as it is.

For testing, the helper should be checked directly with 0, 10, 19, 20, 150 and a negative value. A test with a small crafted GIF should assert that getGifTotalDuration is 300 for three frames that all have a zero delay, and that getCurrentDuration is 100 both before and after nextFrame.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF raw resource into bitmap frames held by an AnimationDrawable, each frame added
- * with its own delay and scaled by the resource density against the display density. It keeps a
+ * with its own delay and scaled by the resource density against the display density. Delays that
+ * are missing or too short to be meant literally are replaced by a default before the frame is
+ * added, the way browsers play such GIFs, so every stored duration is a real on-screen time. It keeps a
  * separate currentFrame index that moves only when nextFrame is called; each move notifies
  * observers through DrawableCallbackObservable. AnimatedImageSpan calls nextFrame on a timer and
  * reads getCurrentFrame and getCurrentDuration to draw and to schedule the next frame.
@@ -26,6 +28,20 @@
  */
 
 public class AnimatedGifDrawable extends AnimationDrawable {
+
+    // Constants
+    /**
+     * Delays shorter than this, in milliseconds, are treated as if the GIF gave no delay at all.
+     * Many encoders write 0 or 10 ms when no timing was chosen, and browsers play such frames at
+     * the default speed instead of as fast as possible.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+
+    /**
+     * Delay, in milliseconds, used for frames whose own delay is missing or below
+     * {@link #MIN_FRAME_DELAY_MS}.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
     // Member
     private int currentFrame = 0;
@@ -57,7 +73,9 @@
             // becomes 49.
             frame.setBounds(0, 0, (int) (bitmap.getWidth() * imageScaleFactor), (int) (bitmap.getHeight()
                     * imageScaleFactor));
-            addFrame(frame, decoder.getDelay(i));
+            // A missing or tiny delay would make the frame flash by and keep the frame timer
+            // spinning, so it is replaced by the default the way browsers do.
+            addFrame(frame, normalizeFrameDelay(decoder.getDelay(i)));
             if (i == 0) {
                 // The drawable's own bounds come from the first frame only.
                 setBounds(0, 0, (int) (bitmap.getWidth() * imageScaleFactor), (int) (bitmap.getHeight()
@@ -91,10 +109,29 @@
         return 1;
     }
 
+    /**
+     * Returns the delay in milliseconds that a frame is actually shown for. A delay below
+     * {@link #MIN_FRAME_DELAY_MS}, including zero and negative values, becomes
+     * {@link #DEFAULT_FRAME_DELAY_MS}; for example 0 and 10 both give 100, while 20 and longer
+     * delays are kept as they are.
+     */
+    static int normalizeFrameDelay(int delay) {
+        if (delay < MIN_FRAME_DELAY_MS) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Returns the length of one full loop of the animation in milliseconds, built from the
+     * normalized frame delays.
+     */
     public int getGifTotalDuration() {
         int totalDuration = 0;
 
-        // Sums the per-frame delays, for example 100 + 100 + 200 = 400 ms for three frames.
+        // Sums the normalized per-frame delays, for example 100 + 100 + 200 = 400 ms for three
+        // frames, while three frames stored with a delay of 0 give 100 + 100 + 100 = 300 ms.
         for (int i = 0; i < getFrameCount(); i++) {
             totalDuration += getDuration(i);
         }
@@ -106,6 +143,10 @@
         return frameCount;
     }
 
+    /**
+     * Returns how long the current frame stays on screen, in milliseconds. The value is the
+     * frame's normalized delay, so it is never below {@link #MIN_FRAME_DELAY_MS}.
+     */
     public int getCurrentDuration() {
         return getDuration(currentFrame);
     }
